The delimiter-search callback only works with single characters: it can report a separator like `,` but not one like `::` or `\r\n`. Handing it a set of strings fails with a cast error when the search runs. It should accept multi-character delimiters and report where the earliest one starts and how long it is, so that splitting code can use real string separators.

Kind 18 casts `captured` to `char[]` and calls `yr.StringSearch.indexOfAny` from `startIndex`. On a hit it returns a `kotlin.Pair` of the index and a fixed length of 1, and on a miss it returns null. The length of 1 is hard-wired because each delimiter is a single character. A caller that builds the callback with the general constructor and a `String[]` gets a `ClassCastException` on the first `invoke`, because the branch casts `captured` before it reads anything else. So there is no way to split on a separator longer than one character, even though the result pair already has room for a length.

I want the same branch to accept `String[]` as well as `char[]`, chosen by the type of `captured`. I considered reserving a new `kind` for string delimiters. I rejected that because every number above 18 currently falls to the default `TextItem` branch, and probably some callback already depends on that. A type check inside case 18 leaves the kind numbering alone. The `char[]` path keeps its current order: the argument casts, then the `checkParameterNotNull` call, then `indexOfAny`. Only the cast of `captured` moves below the null check, and for a real `char[]` that cannot change what happens. I also add a small constructor that fixes `kind` to 18 for a `String[]`, so callers do not have to remember the number. The general constructor with `(18, stringArray)` works the same way.

For strings I convert the sequence once with `toString` and run `String.indexOf(delimiter, startIndex)` for each delimiter. I keep the smallest index and the length of the delimiter that produced it. Only a strictly smaller index replaces the current best, so on a tie the delimiter that comes earlier in the array wins. Callers who want `::` preferred over `:` should therefore list the longer one first. Empty strings are skipped. Otherwise they would match at `startIndex` with length 0, and a splitter that advances by the match length would never move. A null element still throws, the same as a null in any other captured data here. If no delimiter matches, the branch returns null, as the character path does.

Two examples, for the text `"a::b"` from index 0. With `captured` as `{"::"}`, the current code throws a `ClassCastException`. With the new code it returns (1, 2). With `{":", "::"}` both delimiters match at index 1, and the tie goes to the first entry, giving (1, 1). A `char[]` of `{','}` on `"a,b"` still gives (1, 1), and a text with no delimiter still gives null.

A test should cover four things: a two-character match reports length 2; the tie-break follows array order; empty strings are ignored, so `{"", "x"}` on `"abx"` gives (2, 1); and the `char[]` results are unchanged.

@@ -413,10 +413,33 @@
                 return ar.UnitValue.INSTANCE;
             }
             case 18: {
-                final char[] delimiters = (char[]) this.captured;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 qr.NullChecks.checkParameterNotNull(charSequence, "$this$DelimitedRangesSequence");
+                // String delimiters report the earliest match and that delimiter's own length. On
+                // a tie, the delimiter listed first wins. Empty strings are skipped so a match
+                // always has a length of at least 1.
+                if (this.captured instanceof String[]) {
+                    String[] stringDelimiters = (String[]) this.captured;
+                    String text = charSequence.toString();
+                    int bestIndex = -1;
+                    int bestLength = 0;
+                    for (String delimiter : stringDelimiters) {
+                        if (delimiter.isEmpty()) {
+                            continue;
+                        }
+                        int found = text.indexOf(delimiter, startIndex);
+                        if (found >= 0 && (bestIndex < 0 || found < bestIndex)) {
+                            bestIndex = found;
+                            bestLength = delimiter.length();
+                        }
+                    }
+                    if (bestIndex < 0) {
+                        return null;
+                    }
+                    return new kotlin.Pair(Integer.valueOf(bestIndex), bestLength);
+                }
+                final char[] delimiters = (char[]) this.captured;
                 // Searches `charSequence` for any delimiter character at or after `startIndex`.
                 int index = yr.StringSearch.indexOfAny(charSequence, delimiters, startIndex, false);
                 if (index < 0) {
@@ -459,4 +482,13 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Fixes `kind` to 18 with string delimiters, so the delimiter search matches whole strings
+     * and reports each match's own length.
+     */
+    public ComposeLambda(String[] delimiters) {
+        this.kind = 18;
+        this.captured = delimiters;
+    }
 }
